Today data can only be encrypted or decrypted as a whole byte array, so a large file has to sit in memory twice, once as input and once as output. That is a poor fit for phones. We want to encrypt and decrypt from an input stream to an output stream in bounded memory, using the same keys and producing exactly the bytes the array methods produce, so either form can read the other's output. Callers should learn how many bytes were written, keep ownership of their streams, and get an exception, not a null, when the key is missing or the data is damaged. Existing methods must behave as before.

The present code has two working directions, encryptBytes and decrypt, and both end in a single doFinal over a complete array. The input is one array and the result is another of roughly the same size, so a 50 MB file costs about 100 MB of heap before the caller has done anything with it. The cause is simply the shape of the methods: nothing in them accepts data in pieces, although the Cipher they use is built for that through update.

The cipher setup is written out twice. encryptBytes creates the key spec, asks for AES/CBC/PKCS5Padding, sizes the IV from the block size and calls init with ENCRYPT_MODE. decrypt repeats all of it with DECRYPT_MODE, and a comment warns that the two must stay in step. Adding two streaming methods on top would make four copies of that sequence, which is the first thing I want to avoid.

So I move the setup into one private helper, createCipher, which takes the mode and the raw key. encryptBytes, decrypt and both stream methods go through it. The order of steps inside stays the same: key spec, getInstance, block size, IV, init. The exceptions it can throw are the ones encryptBytes already declares, so its signature does not move, and decrypt still makes the call inside its try. The comment about staying in step becomes a statement that there is only one place.

Encryption also needs the key, and encryptBytes looks it up inline: the in-memory entry, then the stored preference, then a new key. A streaming encryptor has to follow exactly that order or its output would not be readable with the same key. I turn that part into a private resolveKey that returns rawKey, leaving the lookup itself as it stands. The two strings built from the key right after the lookup, s1 and encodeToString1, are read by nothing in the rest of the method, and they have no sensible home once the lookup only returns a key. They go, and the Arrays import goes with them.

The obvious alternative is to wrap the streams in CipherInputStream or CipherOutputStream. I decide against it because those classes have, on some platform versions, swallowed a padding failure at the end of the data, so a damaged file could look like a short but successful one. A small loop over update followed by an explicit doFinal lets the BadPaddingException reach the caller. It also makes the byte count trivial to keep.

Another alternative is to cut the input into chunks and call encryptBytes on each. That would pad every chunk and restart the chaining, producing a different layout that decrypt could not read as one message. A single Cipher carried across all reads gives the same bytes as one doFinal over the whole input, and that is the compatibility I need.

Take an input of 20 bytes. Under the present lines encryptBytes returns 32 bytes, because PKCS5 padding fills the second block. With the stream method the loop reads 20 bytes, update hands back the first full block, and doFinal emits the padded remainder, so the output is the same 32 bytes and the method returns 32. Feeding those 32 bytes to the decrypting side writes the 20 original bytes and returns 20.

A larger input shows the buffering. With 10,000 bytes and a buffer of 8192, a stream that fills its reads delivers 8192 and then 1808 bytes. Both are multiples of 16, so the cipher still owes a full block of padding at the end, and the total is 10,016. encryptBytes gives 10,016 for the same input today, but only with all of it in memory. In the new loop memory is bounded by the read buffer and the pieces update returns, whatever the input length.

The edge that is easiest to miss is a short read. InputStream.read may return a single byte, and update returns null when it does not yet have enough for a block. The loop therefore checks for null before writing and counting. Without that check a slow network stream would fail while a local file passes. An empty input never enters the loop, and encryption then writes one block of 16 bytes from doFinal, as encryptBytes does for an empty array.

Errors need a different contract from decrypt, which prints the exception and returns null. With a stream, some plaintext may already be in the output when the padding check fails at the very end, so a quiet return value is too easy to overlook. Both stream methods declare IOException and GeneralSecurityException and let them through. The Javadoc on the decrypting side says that output written before a failure has to be discarded.

For the decryption key I keep the rule decrypt uses: a non-null s is decoded from Base64 and wins, otherwise the cached entry for the seed is used. In decrypt a missing key makes the SecretKeySpec constructor throw and the catch turns it into null. In the stream version I check for null first and throw InvalidKeyException, because an IllegalArgumentException from a constructor deep inside tells the caller little. Malformed Base64 in s still surfaces as an IllegalArgumentException, since that is a wrong argument.

I consider letting the streaming decryptor fall back to the stored preference as well, because files outlive a process. That would make the two decrypting methods disagree about which key a seed means, though, and changing decrypt itself alters results callers get now. MainNewActivity calls it with a null third argument and relies on the cached entry. I leave the lookup rule alone and state it in the Javadoc; a caller starting in a fresh process can pass the key.

Neither stream method closes what it is given. The caller opened the streams and may want to append something after the encrypted part or read on from a wrapper, so closing stays with them; flushing the output at the end is enough. The returned count is a long, since a file can exceed what an int holds. The keyCache comment and the header text also need to mention the wider set of users, as both currently speak only of the array methods.

Tests should pin the equality of the two forms: for lengths 0, 1, 15, 16, 17, 8192 and 10,000, the streamed output must equal encryptBytes for the same seed, and each form must decrypt the other's output. One run should use an input stream that returns one byte per read, to cover the null from update. Others should check that a missing key raises InvalidKeyException, that ciphertext cut in the middle of a block raises an exception, that the streams remain open, and that decrypt still returns null where it does now.

@@ -5,7 +5,9 @@
  * preferences, and otherwise generates one and writes it to both. decrypt reads the same cache
  * entry or a Base64 key passed in, so without that argument it needs encryptBytes to have filled
  * the cache for the seed in this process. Both directions build the IV the same way, so output of
- * one is accepted by the other.
+ * one is accepted by the other. encryptStream and decryptStream do the same work from an
+ * InputStream to an OutputStream, one buffer at a time, and their output is interchangeable with
+ * that of the array methods.
  */
 package com.miderio.material.tool;
 
@@ -15,11 +17,14 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.crypto.BadPaddingException;
@@ -35,9 +40,12 @@
 
     /**
      * Maps a seed string to its raw key bytes; the map is untyped, so reads cast to byte[].
-     * encryptBytes and decrypt share it.
+     * The array and the stream methods share it.
      */
     public static final HashMap keyCache = new HashMap();
+
+    // Number of bytes the stream methods read from their input at a time.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     //加密
     public static String encryptToBase64(String seed, String cleartext) {
@@ -64,6 +72,23 @@
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
 
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, resolveKey(seed));
+        byte[] encrypted = cipher.doFinal(cleartext);
+        return encrypted;
+    }
+
+    /**
+     * Encrypts everything left in the input and writes it to the output, with the same key and the
+     * same resulting bytes as encryptBytes. Neither stream is closed.
+     *
+     * @return the number of encrypted bytes written
+     */
+    public static long encryptStream(String seed, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        return transform(createCipher(Cipher.ENCRYPT_MODE, resolveKey(seed)), in, out);
+    }
+
+    private static byte[] resolveKey(String seed) throws NoSuchAlgorithmException {
         // Key lookup order: in-memory entry for this seed, then the stored preference, then a
         // newly generated key.
         byte[] rawKey = (byte[]) keyCache.get(seed);
@@ -100,24 +125,25 @@
             }
         }
 
-        String s1 = Arrays.toString(rawKey);
-
-        String encodeToString1 = Base64.encodeToString(rawKey, Base64.NO_WRAP);
-
-
+        return rawKey;
+    }
+
+    // Builds the initialised cipher for every method here; mode is Cipher.ENCRYPT_MODE or
+    // Cipher.DECRYPT_MODE.
+    private static Cipher createCipher(int mode, byte[] rawKey) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // AES has a 16-byte block, so the IV is 16 bytes; decrypt creates its IV identically, and
-        // the two must stay in step or decryption fails.
+        // AES has a 16-byte block, so the IV is 16 bytes; both directions get their IV here, which
+        // keeps them in step.
         int blockSize = cipher.getBlockSize();
 
 
         byte[] ivParameters = new byte[blockSize];
 
         IvParameterSpec paramSpec = new IvParameterSpec(ivParameters);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, paramSpec);
-        byte[] encrypted = cipher.doFinal(cleartext);
-        return encrypted;
+        cipher.init(mode, skeySpec, paramSpec);
+        return cipher;
     }
 
     //解密
@@ -130,14 +156,7 @@
             if (s != null) {
                 byteKey = Base64.decode(s, Base64.NO_WRAP);
             }
-            SecretKeySpec skeySpec = new SecretKeySpec(byteKey, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            int blockSize = cipher.getBlockSize();
-
-            byte[] ivParameters = new byte[blockSize];
-
-            IvParameterSpec paramSpec = new IvParameterSpec(ivParameters);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, paramSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, byteKey);
             // A wrong key or altered data usually fails the padding check with
             // BadPaddingException, which is also caught and reported as null.
             byte[] original = cipher.doFinal(encrypted);
@@ -150,6 +169,43 @@
         return null;
     }
 
+    /**
+     * Decrypts everything left in the input and writes it to the output. The key is chosen as in
+     * decrypt: a non-null s is the Base64 key, otherwise the cached key of the seed is used.
+     * Neither stream is closed. Damaged data may only be noticed at the end, so after an exception
+     * the output written so far must be discarded.
+     *
+     * @return the number of decrypted bytes written
+     */
+    public static long decryptStream(String seed, InputStream in, OutputStream out, String s)
+            throws IOException, GeneralSecurityException {
+        byte[] byteKey = s != null ? Base64.decode(s, Base64.NO_WRAP) : (byte[]) keyCache.get(seed);
+        if (byteKey == null) {
+            throw new InvalidKeyException("No AES key for this seed");
+        }
+        return transform(createCipher(Cipher.DECRYPT_MODE, byteKey), in, out);
+    }
+
+    private static long transform(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while it has too little input to produce a block.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+                written += part.length;
+            }
+        }
+        // Adds the padding when encrypting, checks and strips it when decrypting.
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        out.flush();
+        return written + last.length;
+    }
+
     private static String RESULT = null;
 
     public static String getResult() {
